The first request for a service locator builds the settings service, and the API client beneath it, on whichever thread happens to ask. If that is the main thread, the whole construction cost lands there, and the only way to pay it earlier is to assemble a locator that nobody needs. Let an app have both shared components built ahead of time, in the background, on an executor of its choosing. A locator request that arrives meanwhile must share that work, not repeat it. Apps that never ask for this should see no change.

The settings service is created lazily inside getServiceLocator. While settingsComponent still holds an UninitializedValue, the caller locks that sentinel, looks at the field again and runs ApiHelpers.createService(getCoreComponent()). Because the service takes the client as its argument, the first locator request also creates the client if nothing has done so before. All of it runs on the calling thread, and nothing in the method lets an app choose another thread or an earlier moment.

An app can work around this by calling getServiceLocator from a background thread and discarding the result. That does fill the field, but it also creates a PreferenceStore, fetches the default shared preferences when there is a context, and allocates the helpers and the bundle, all for an object that is thrown away. It also hides the intent: a reader sees an unused locator and may well delete the call. I want a method that says what it does and touches only the two values that are kept.

So I add warmUp, which takes an Executor and submits one task that obtains the settings service. Taking the executor from the caller is better than starting a thread here, since an app most likely has a pool already and this class would otherwise have to own a thread's name, priority and lifetime. I use an anonymous Runnable, not a lambda, because I have not checked which language level the build accepts.

The task needs the settings service without the rest of the locator, so the lazy block moves out of getServiceLocator into its own method, getSettingsComponent, and getServiceLocator calls it at the same point, after the preference store is set. Copying the block instead would leave two versions of the locking to keep in step. The moved code keeps the same sentinel lock, second read, ProviderChecks.reentrantCheck and store. I keep the method private, because callers only need the warm-up itself and a second public accessor would be extra surface to support.

Take a fresh instance where settingsComponent is a sentinel and the main thread calls getServiceLocator. Today createService and the client creation both run on the main thread. If warmUp(executor) was called earlier and its task has finished, the field already holds the service, so the instanceof test is false and the main thread only reads and casts it. Without warmUp, the new lines build the service on the main thread just as the present ones do.

Now suppose the main thread asks while the task is halfway through createService. It reads the same sentinel, waits at synchronized (obj), then reads the field again and finds the service stored by the task, so nothing is built twice. In the opposite order, the locator request takes the lock first and the task waits and finds the value. The nesting is always the settings sentinel first and then whatever getCoreComponent locks, and a plain client request should need only the latter, so I expect no new deadlock from this.

When the settings service already exists, warmUp returns without submitting anything. Testing that one field is enough, since the service cannot exist without a client having been passed to it. If only the client exists, the task still runs and builds just the service. Two warm-ups in quick succession may submit two tasks, but the second finds the stored value. If construction throws, the exception reaches the executor, and the settings field keeps its sentinel because the assignment comes last, so a later request tries again. I do not swallow the failure, since that would hide a broken setup until later.

A test should use an executor that collects its tasks. It should check that warmUp leaves settingsComponent a sentinel until the task runs, that afterwards neither component field holds a sentinel, and that a subsequent getServiceLocator leaves the same two objects in place. It should also check that warmUp on a filled instance submits nothing. The class comment gains a sentence about the new method, since it otherwise describes both values as created only on demand.

@@ -3,7 +3,8 @@
  * ServiceLocator on every getServiceLocator call. Both start as UninitializedValue sentinels in
  * volatile fields and are filled by double-checked locking, so concurrent first calls build each
  * at most once. The settings service is built from the core client, so asking for the locator
- * first also creates the client.
+ * first also creates the client. Callers that do not want the first request to pay for this can
+ * have both built ahead of time on an executor of their own, through warmUp.
  */
 package app.sdk;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class ServiceLocator2 {
     public final Context appContext;
@@ -41,6 +43,37 @@
             }
         }
         return (ApiClient) obj;
+    }
+
+    private SettingsService getSettingsComponent() {
+        Object obj = this.settingsComponent;
+        if (obj instanceof UninitializedValue) {
+            synchronized (obj) {
+                obj = this.settingsComponent;
+                if (obj instanceof UninitializedValue) {
+                    Object service = ApiHelpers.createService(getCoreComponent());
+                    ProviderChecks.reentrantCheck(this.settingsComponent, service);
+                    this.settingsComponent = service;
+                    obj = service;
+                }
+            }
+        }
+        return (SettingsService) obj;
+    }
+
+    // Builds both lazy components on the given executor. A getServiceLocator call that arrives
+    // while the task is building waits for it and shares the result.
+    public final void warmUp(Executor executor) {
+        // The settings service is built from the client, so once it exists both are ready.
+        if (!(this.settingsComponent instanceof UninitializedValue)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getSettingsComponent();
+            }
+        });
     }
 
     public static HttpClient createConfig() {
@@ -73,19 +106,7 @@
         // Without a context, the preference store gets null preferences instead of failing.
         preferenceStore.sharedPreferences = context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
         serviceLocator.preferenceStore = preferenceStore;
-        Object obj = this.settingsComponent;
-        if (obj instanceof UninitializedValue) {
-            synchronized (obj) {
-                obj = this.settingsComponent;
-                if (obj instanceof UninitializedValue) {
-                    Object service = ApiHelpers.createService(getCoreComponent());
-                    ProviderChecks.reentrantCheck(this.settingsComponent, service);
-                    this.settingsComponent = service;
-                    obj = service;
-                }
-            }
-        }
-        SettingsService settingsService = (SettingsService) obj;
+        SettingsService settingsService = getSettingsComponent();
         // These helpers are created anew on every call, unlike the two cached components.
         RoomTransactionHelper transactionHelper = new RoomTransactionHelper();
         AppContextHolder contextHolder = new AppContextHolder(this.appContext);
